Giving the tag history cache a policy with a smaller maximum size has no effect on memory that is already in use. The cache stays over the new limit until something else makes it shrink. Applying a policy should bring usage below its maximum straight away, as far as buckets agree to be ejected. Callers should also be able to request this trimming themselves and learn how many bytes were released.

Today setPolicy only assigns the field. The maximum is consulted in hasRoomFor, which compares a size with getMaxCacheSizeBytes() minus currentMemSize, so a lower limit only matters when somebody asks whether a bucket fits. Nothing in setPolicy looks at what is already held. An operator who lowers the maximum to relieve memory pressure therefore gets no relief at that moment, and on a quiet system the old buckets may stay for a long time.

Take a maximum of 1000 bytes with three buckets of 300, so currentMemSize is 900, and then a policy with a maximum of 500. Under the present lines the 900 bytes stay, and hasRoomFor is false for every ordinary size because the remainder is -400. With the new behaviour the first ejection brings the total to 600, the second to 300, and the walk stops there because 0 is less than 200. The call reports 600 bytes released. If the new maximum were 1200, nothing would be ejected and the result would be 0.

I put the work in a public trimToPolicy beside hasRoomFor and have setPolicy call it. It is public because the object returned by getPolicy can probably be adjusted in place, and setPolicy would never hear of that. The client's PerformanceTab already calls TagHistoryCache.reset(), but throwing the whole cache away is too blunt for a changed limit. The stop condition is hasRoomFor(0), which reuses the existing strict comparison: usage must end below the maximum, not equal to it. With 600 bytes in use and a maximum of 600, one more bucket goes. That matches registration, which admits a bucket only if the total stays under the limit.

The walk follows the order of bucketList, which probably runs from least to most relevant, so the least useful data goes first. There is no incoming bucket to compare relevancy with, so only eject() decides. A bucket that refuses is skipped and keeps its bytes counted, which means usage can remain above the limit if enough of them refuse. I read the size before calling eject(), since ejection may change what the bucket reports, and remove through the iterator. Everything happens under the bucketList lock, so the count and the set move together. The new policy is assigned before that lock is taken, so a registration that finishes first under the old limit is still covered by the trim. Whether eject() takes locks of its own that could conflict with a settings thread still has to be checked.

setPolicy(null) is accepted today, and I keep that by skipping the trim in that case instead of failing inside the setter. A test should pin down the 900 to 300 example with its return value of 600, the exact-limit case, a raised limit that ejects nothing, a refusing bucket that stays counted while the others go, and a null policy that does not throw from the setter.

@@ -128,8 +128,13 @@
         return policy;
     }
 
+    /**
+     * Replaces the policy. If the memory in use does not fit the new maximum, buckets are ejected
+     * right away instead of waiting for a later registration.
+     */
     public void setPolicy(CachePolicy policy) {
         this.policy = policy;
+        if(policy!=null) trimToPolicy();
     }
 
     protected Logger getLogger() {
@@ -170,6 +175,30 @@
      */
     protected boolean hasRoomFor(int size){
         return size < (getPolicy().getMaxCacheSizeBytes() - currentMemSize );
+    }
+
+    /**
+     * Ejects buckets, least relevant first, until the memory in use is below the policy's maximum.
+     * Buckets that refuse to be ejected are kept, so the cache may remain over the maximum.
+     * Call this after changing the maximum of the current policy in place.
+     * @return the number of bytes released.
+     */
+    public int trimToPolicy(){
+        int released = 0;
+        synchronized(bucketList) {
+            Iterator<CacheBucket> bucketIterator = bucketList.iterator();
+            while (!hasRoomFor(0) && bucketIterator.hasNext()) {
+                CacheBucket b = bucketIterator.next();
+                // Read before ejecting, as the bucket may report a different size afterwards.
+                int size = b.getMemorySize();
+                if (b.eject()) {
+                    currentMemSize -= size;
+                    released += size;
+                    bucketIterator.remove();
+                }
+            }
+        }
+        return released;
     }
 
     /**
